When a test using these helpers goes wrong, the failure hides the reason. Waiting on an observable that fails on the main looper, or that finishes without giving anything, runs through the whole waiting time and ends with the bare words "condition not reached". A post the server refuses fails without the server's own explanation. Such a wait should stop as soon as the outcome is settled and say what happened, with the original error attached, and a refused post should report the status and the server's answer. Tests that pass today must keep working unchanged.

The helpers have two places where a failing test loses its cause: the wait for an observable's first result, and the post to the server. Both work well when everything goes right. When something goes wrong they either wait for a result that can no longer come or drop the one piece of text that explains the problem. I treat these as one job, since in both the information already exists and simply is not passed on.

The observable wait subscribes with only `results::add` and then waits until `results` is non-empty. With a single action, RxJava 1 turns an error into an `OnErrorNotImplementedException`. If the error arrives synchronously, that escapes from `subscribe`. If it arrives through the main looper, it is raised inside the looper's work, and the Android scheduler probably hands it to the thread's uncaught exception handler. The list then stays empty and the loop keeps going. Completion is worse, because nothing listens for it at all.

Take `Observable.empty()` as an example. Under the present lines it completes during `subscribe`, `results` has size 0, and the loop makes 250 passes with a 20 millisecond sleep in each, so at least five seconds go by before "condition not reached". Under the new lines the completion action sets `ended`, the first pass sees it, and the wait throws "observable ended without a result" without sleeping once. An observable that emits "a" and then completes returns "a" in both versions, because completion only counts as a failure when `results` is empty.

For an error, take an observable that delivers `new IOException("refused")` on the looper before any value. Today the likely outcome is the same five seconds and the same bare message, with the real exception at best printed somewhere else. With an error action, the exception goes into `errors`, the condition holds on the pass that delivers it, and the caller gets an `AssertionError` reading "observable failed: java.io.IOException: refused" with the exception as its cause. The stack trace of the cause is what a person debugging actually needs.

Supplying an error action has a side effect I want to avoid. The helper never unsubscribes, so an error can still arrive after the first result, and a plain `errors::add` would swallow it quietly where it is raised today. So the action stores the error only while `results` is empty, and otherwise throws the same `OnErrorNotImplementedException` that RxJava would have thrown. A value followed by a synchronous error therefore still escapes from `subscribe` as it does now, and nothing becomes more lenient.

I considered `take(1)` or `toBlocking().first()`, which look shorter. Blocking is out, because results arrive on the main looper and the test thread is the one that has to run it. `take(1)` would unsubscribe from the source after the first value, and some source might still have work to do after that, such as a refresh following a cached value. Leaving the subscription alone keeps that behaviour. A test like the push one, which waits for an approved `getMe()` through a filter, keeps seeing the same stream.

The loop itself needs to serve two waits with different things to say when time runs out. The observable wait currently calls the condition wait, and that is why it can only ever say "condition not reached". I move the loop into a private method that returns whether the condition held, and let each public wait throw its own message. The condition wait keeps its text exactly, and the observable wait says "observable gave no result" when neither a value, an error nor an end has turned up. The pass count, the sleep and the order of idling before checking stay as they are.

An exception thrown by the condition itself still propagates at once, since the loop does not catch anything. That matters because tests can pass conditions that do real work, and their failures should not be turned into a timeout.

In the post, `getInputStream()` throws for any status of 400 or above. The exception from the platform carries the address, and for most statuses the number, but not the body. If the server answers 403 to a post on "/hi/" by "2004" with a body of "unknown token", today the test shows an `UncheckedIOException` around the generic platform text. With the status checked first, the message inside becomes "POST /hi/ as 2004 answered 403: unknown token". Whether the server sends a useful body with every refusal still has to be checked, but even without one the path, the user and the status are there.

I throw this as an `IOException` inside the existing `try`, so the existing catch wraps it and callers still see an `UncheckedIOException`. The one difference is the cause: for a 404 the platform uses `FileNotFoundException`, and that becomes a plain `IOException`. I think nobody depends on that. The threshold is `HTTP_BAD_REQUEST`, which is 400, so everything the platform accepts today still reaches the same parse line. `getResponseCode()` does not send a second request; the following `getInputStream()` returns the answer already received.

`getErrorStream()` returns null when the error answer has no body, so the method that reads the text has to accept that and give an empty string; otherwise a bare 500 would turn into a `NullPointerException` and hide the status again. It reads as UTF-8, like the success path, and closes the stream when done. I leave the success path's parsing alone, because its result is not part of this problem.

Tests for this should pin down five cases: an observable that fails before any value reports its error as the cause, an empty one fails promptly with its own message, a value followed by completion is returned, a `never()` observable ends with the no-result message, and a refused post carries the status and body. The value-then-error case also deserves one, since it is the easiest to loosen by accident. The signatures stay as they are, so existing calls compile as before.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,8 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.exceptions.OnErrorNotImplementedException;
 import standin.server.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +71,8 @@
 
     /**
      * Posts to the server as the given user's client would: the user logged in here with their
-     * Facebook token, any other as a seed user with theirs.
+     * Facebook token, any other as a seed user with theirs. When the server refuses, the failure
+     * carries the status and what the server answered.
      */
     public static JsonObject post(BackendServer server, String path, String fbId, JsonObject body) {
         AccessToken current = AccessToken.getCurrentAccessToken();
@@ -80,6 +85,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("POST " + path + " as " + fbId + " answered " + status + ": "
+                        + readText(connection.getErrorStream()));
+            }
             return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -87,12 +97,47 @@
     }
 
     /**
-     * The first result of an observable whose results arrive on the main looper.
+     * The text of an answer's body; empty when the answer has none.
+     */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * The first result of an observable whose results arrive on the main looper. An observable
+     * that fails or ends before its first result fails the wait at once.
      */
     public static <T> T await(Observable<T> observable) throws Exception {
         List<T> results = new ArrayList<>();
-        observable.subscribe(results::add);
-        await(() -> !results.isEmpty());
+        List<Throwable> errors = new ArrayList<>();
+        AtomicBoolean ended = new AtomicBoolean();
+        observable.subscribe(results::add, error -> {
+            if (!results.isEmpty()) {
+                // too late for this wait to report, so it stays an unhandled error
+                throw new OnErrorNotImplementedException(error);
+            }
+            errors.add(error);
+        }, () -> ended.set(true));
+        if (!idleUntil(() -> !results.isEmpty() || !errors.isEmpty() || ended.get())) {
+            throw new AssertionError("observable gave no result");
+        }
+        if (!errors.isEmpty()) {
+            throw new AssertionError("observable failed: " + errors.get(0), errors.get(0));
+        }
+        if (results.isEmpty()) {
+            throw new AssertionError("observable ended without a result");
+        }
         return results.get(0);
     }
 
@@ -100,13 +145,22 @@
      * Runs the main looper until the condition holds; network answers arrive from other threads.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false when the time for it runs out.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        return false;
     }
 }
